Text that carries emoji codes cannot be shortened safely. A plain cut at a character limit can land inside a code such as "[smile]", so the reader sees a stray "[smi" instead of an image, and each code uses up its full spelled length. We want a way to shorten text to a limit where a known emoji counts as one character and is never split. Existing behaviour stays as it is.

The class can count the known codes in a text and can draw them, but it has nothing for a caller who must shorten that text first. The codes are ordinary characters in the string, so a caller with a limit is left with substring or subSequence, which know nothing about them. Once the closing bracket is cut off, the rest is no longer a bracketed candidate: getEmojiCount does not count it, and it shows as raw characters. The limit is also unfair, since one image costs as many characters as its code has.

Take "hi[smile]!" with "[smile]" known. It has ten characters, but a reader sees four things: two letters, an image and an exclamation mark. A plain cut at 5 gives "hi[sm", for which getEmojiCount returns 0. With the new truncate, a limit of 5 returns the text whole, because only four are counted. A limit of 3 gives "hi[smile]", and a limit of 2 gives "hi".

I put this beside getEmojiCount because it needs the same two checks: the EMOJI_CODE match and the lookup in emojiCodes. A caller outside could not repeat the first, and a second pattern elsewhere could drift from this one. I could instead cut the result of parse, but its spans lie over the original characters, so a cut by index would still fall inside a code. Working on the raw text also leaves the caller free to draw the result in whichever way it likes. EmojiTextView passes its text through parse and MarqueeEmojiView uses getEmojiCount and parseEmoJiInfo; none of those methods changes, so both keep what they get today.

The method walks the known codes and adds up the characters that do not count, which is each code's length less one. It stops at the first code whose counted start is at or past the limit, and then cuts at the limit plus that sum. The comparison has to include equality: with a limit of 2, the emoji in the example starts at counted position 2 and must stay out. A bracketed run that is not a known code counts character by character and may be cut, since it is shown as plain text anyway. Null, and text already within the limit, come back as they are, and a limit of 0 gives empty text for any longer input. The limit is in chars, as length() counts them, so a surrogate pair counts as two and can still be split; I leave that alone because the need here is the bracketed codes.

Tests should pin the example at limits 0, 2, 3, 4 and 5, two adjacent codes with a limit of 1, an unknown bracketed run across the limit, and null. The opening comment describes what the class offers, so it gains a sentence too. No caller uses the method yet; adopting it in previews or input fields is a separate step.

@@ -3,7 +3,8 @@
  * one regex, and keeps only those in the list. parse lays EmojiView spans over the original text,
  * for text views. parseEmoJiInfo instead splits the text into plain pieces and EmojiView objects
  * with their widths, for code that lays text out by hand, and hands the result to its callback
- * before returning.
+ * before returning. truncate shortens text to a length limit, counting a known code as one
+ * character and never cutting through it.
  */
 package com.ss.android.ugc.live.emoji.utils;
 
@@ -74,6 +75,35 @@
         return count;
     }
 
+    /**
+     * The start of the text, cut to maxLength (0 or more) characters, where each known emoji code
+     * counts as one character and is either kept whole or left out. Null, and text within the
+     * limit, come back unchanged.
+     */
+    public static CharSequence truncate(Context context, CharSequence text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        List<String> codes = emojiCodes(context);
+        // Characters that do not count towards the limit: all but one of each emoji kept.
+        int uncounted = 0;
+        Matcher matcher = EMOJI_CODE.matcher(text);
+        while (matcher.find()) {
+            // A bracketed run that is not a known code counts like any other text.
+            if (!codes.contains(matcher.group())) {
+                continue;
+            }
+            // The limit is used up before this emoji; with "[smile]" known and a limit of 2,
+            // "hi[smile]!" gives "hi".
+            if (matcher.start() - uncounted >= maxLength) {
+                break;
+            }
+            uncounted += matcher.end() - matcher.start() - 1;
+        }
+        int end = maxLength + uncounted;
+        return end < text.length() ? text.subSequence(0, end) : text;
+    }
+
     public static Drawable getEmojiDrawable(Context context, String code) {
         return ContextCompat.getDrawable(context, R.drawable.emoji_placeholder);
     }
